The session state and its sync to the player are fragile. `syncState` reads the session state twice, once for playing and once for paused, and it reads the player's state object three times. If `setState` runs on another thread between those reads, the player can end up both playing and paused, or neither. The comment promises the two are always opposite. The playing code 3 also appears as a bare number in several spots. The state codes should have names, and one sync should always leave playing and paused opposite. Callers should notice no other difference.

Today `setState` stores a bare int in the volatile `sessionState`. The doc comment above it says 0 means stopped and 3 means playing in the foreground. `syncState` first checks that `state` is not null. It then calls `state.setPlaying(sessionState == 3)` and `state.setPaused(sessionState != 3)`. The comment inside says this always leaves playing and paused opposite. That only holds if `sessionState` does not change between the two reads.

The field is volatile precisely because it is written by `setState` on one thread and read by `syncState` on another. So each of the two comparisons is a fresh read, and nothing forces them to see the same value. Take a `syncState` that reads 3 for `setPlaying(true)`, followed by a `setState(0)` from another thread before `setPaused`. The second comparison sees 0, and `0 != 3` gives `setPaused(true)`. The player is then both playing and paused until the next sync. The reverse order, 0 then 3, gives playing false and paused false.

The same pattern applies to `state`. The null check and the two calls each read the field separately. If another thread replaced the PlayerState through `setCommonStates`, the two flags could land on different objects. A null could even slip in after the check.

Both races come from repeating the same lookup instead of doing it once. So the simplification is to read each field once into a local. `syncState` should copy `state` into a local PlayerState, return early when it is null, and compute one `playing` boolean from a single read of `sessionState`. Then it passes `playing` and `!playing` to the two setters. The opposite-flags promise then follows from the code itself, not from timing.

I also want the playing code to stop being a literal. It appears in the `setState` doc and in two comparisons. I will name the two documented codes as private constants next to `NOT_CONNECTED`: `STATE_STOPPED` for 0 and `STATE_PLAYING` for 3. The field gets an explicit `= STATE_STOPPED` initializer, which is the same 0 the default gave it, so the starting state reads plainly.

I considered synchronizing `setState` and `syncState` instead. That would fix the race, but it adds a lock to a path that only needs one consistent snapshot. It also leaves the duplicated comparison in place. I also considered making the constants public so callers stop passing 3. That would widen the class's surface, and `setState(int)` has to keep accepting whatever callers pass today. So the constants stay private and the signature stays as it is.

Behaviour for a single caller does not change. With `sessionState` 3, today's code gives playing true and paused false, and the new code computes `playing` true and passes the same pair. With 0, or any other value such as 1, both versions give playing false and paused true. Without a PlayerState from `setCommonStates`, both versions do nothing. The early return replaces the wrapping `if`. Nothing else in the class reads `sessionState`. The class header's description of `syncState` copying the session state still holds.

A test should pin the single-threaded table: 3 gives playing and not paused; 0 and an arbitrary other value give paused and not playing; a missing PlayerState leaves everything untouched. A concurrency check is also worth having. One thread flips `setState` between 0 and 3 while another calls `syncState` in a loop, and after each sync it asserts that playing and paused differ on the PlayerState. With the single read that assertion cannot fail. The comments in `syncState`, on the field and on `setState` need rewording to name the constants and to state why the value is read once.

@@ -51,6 +51,12 @@
      * currentControlMode, and reconnect passes it to onDisconnected as the code.
      */
     private static final int NOT_CONNECTED = -1;
+    /**
+     * These are the session states that setState records. Only STATE_PLAYING counts as playing in
+     * syncState; any other value, STATE_STOPPED included, counts as paused.
+     */
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 3;
 
     /** What the session tells the SDK besides the listener. */
     public interface PlayCallback {
@@ -111,9 +117,10 @@
     protected final Map<Integer, String> extraData = new HashMap<>();
     protected String saveVideoPath;
     /**
-     * It is volatile so a value written by setState on one thread is seen by syncState on another.
-     */
-    private volatile int sessionState;
+     * It is volatile so a value written by setState on one thread is seen by syncState on another,
+     * and it starts at STATE_STOPPED until the first setState.
+     */
+    private volatile int sessionState = STATE_STOPPED;
 
     private final HandlerThread thread;
     private final Handler handler;
@@ -320,20 +327,27 @@
         saveVideoPath = path;
     }
 
-    /** The session's state: 0 stopped, 3 playing in the foreground. */
+    /**
+     * The session's state: STATE_STOPPED (0) stopped, STATE_PLAYING (3) playing in the
+     * foreground.
+     */
     public void setState(int state) {
         sessionState = state;
     }
 
     /** Brings the player state in line with the session's. */
     public void syncState() {
-        // Only state 3 counts as playing; every other value, 0 included, sets paused, so this
-        // method always leaves playing and paused opposite. Without a PlayerState from
-        // setCommonStates, nothing changes.
-        if (state != null) {
-            state.setPlaying(sessionState == 3);
-            state.setPaused(sessionState != 3);
-        }
+        // Without a PlayerState from setCommonStates, nothing changes.
+        PlayerState playerState = state;
+        if (playerState == null) {
+            return;
+        }
+        // The session state is read once, so a setState on another thread cannot leave playing
+        // and paused equal: only STATE_PLAYING counts as playing, and every other value,
+        // STATE_STOPPED included, sets paused.
+        boolean playing = sessionState == STATE_PLAYING;
+        playerState.setPlaying(playing);
+        playerState.setPaused(!playing);
     }
 
     public void reconnect() {
